A LOAD request takes any playlist the file holds. If a cached file belongs to a different playlist, for example after the bundled playlist changes or a filename is reused, it silently replaces the shared current playlist, and EXPAND and SAVE then act on the wrong one. Callers should be able to name the playlist id they expect, using the same playlist-id extra the broadcasts already carry. A mismatch should be reported as a failed load, and the current playlist should stay as it was. The success broadcast should also say which playlist was loaded.

Today the LOAD branch of onHandleIntent reads only the filename and the max-age extras. Once loadPlaylist returns a non-null playlist and no cancel has arrived, it assigns it to currentPlaylist and broadcasts PLAYLIST_LOADED with just the FILENAME extra. Nothing checks that the file holds the playlist the caller meant. Because currentPlaylist is static and shared, and the activity reads it back through getCurrentPlaylist and then starts EXPAND or SAVE, a file with the wrong id can end up expanded with the wrong resources or saved over another file.

I want LOAD to read an optional expected id from the existing PlaylistManager.extra.PLAYLIST_ID key. The error and expanded broadcasts already use that key, so receivers and senders share one name and no stored format changes. The check goes after the cancellation check and before the null check. A mismatch then sets ERROR_LOADING and clears the local playlist, and the existing PLAYLIST_NOT_LOADED path reports it. That keeps the existing comment true: the status there is still STALE, NOT_FOUND or ERROR_LOADING. I could instead do the check inside loadPlaylist, but that method only knows about the file and its age. Rejecting in the caller keeps the id policy next to the code that decides whether to replace currentPlaylist. A separate broadcast or a new status constant would need changes outside this class, so I avoid both.

On edge cases: a missing or empty expected id means no check, so every current caller behaves exactly as today. A playlist whose id is null fails the comparison when an id is expected, which is correct. A cancelled load is still reported as CANCELLED_LOADING first, because the cancellation check stays ahead of the new one. The load itself probably sets FRESH first. The mismatch then overwrites that with ERROR_LOADING through setStatus, so getStatus from other components sees the failure. The not-loaded broadcast gains the expected id when one was given, so a receiver can tell which request failed. The loaded broadcast gains the actual playlist id when it is non-null. Both are extra data that existing receivers can ignore.

Here is an example. LOAD with a valid fresh file whose playlist id is "b" and an expected id of "a" currently gives PLAYLIST_LOADED, sets currentPlaylist to the "b" playlist, and stores FRESH. With the new lines it gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", the FILENAME, and PLAYLIST_ID "a". The stored status is ERROR_LOADING and currentPlaylist is unchanged. The same request with expected id "b", or with no id, still gives PLAYLIST_LOADED and replaces currentPlaylist. The only difference is that the broadcast now also carries PLAYLIST_ID "b".

A test should pin down several cases: the mismatch leaves getCurrentPlaylist returning the previous object and getStatus returning ERROR_LOADING; an empty expected id behaves like none; a matching id still loads; and a cancel still wins over a mismatch.

@@ -291,6 +291,10 @@
             // Max age (millisecs) beyond which a saved playlist file is stale.
             long maxAgeMillisecs =
                     intent.getLongExtra("com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*3600*1000);
+            // Optional id the loaded playlist must carry; when missing or empty, any playlist is
+            // accepted.
+            String expectedPlaylistId =
+                    intent.getStringExtra("com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.PLAYLIST_ID");
             // A missing or empty filename ends the request with ERROR_LOADING and an error
             // broadcast.
             if (filename == null || "".equals(filename)) {
@@ -311,6 +315,15 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A playlist whose id differs from the expected one is rejected as a loading error,
+            // leaving the shared playlist unchanged.
+            if (playlist != null
+                    && expectedPlaylistId != null
+                    && !"".equals(expectedPlaylistId)
+                    && !expectedPlaylistId.equals(playlist.id)) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                playlist = null;
+            }
             if (playlist == null) {
                 // Broadcast failure intent
                 Intent broadcastIntent = new Intent();
@@ -319,6 +332,8 @@
                 // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                 broadcastIntent.putExtra("com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.STATUS", status.name());
                 broadcastIntent.putExtra("com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.FILENAME", filename);
+                if (expectedPlaylistId != null && !"".equals(expectedPlaylistId))
+                    broadcastIntent.putExtra("com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.PLAYLIST_ID", expectedPlaylistId);
                 sendBroadcast(broadcastIntent);
                 return;
             }
@@ -331,6 +346,8 @@
                 // The shared playlist is replaced only after a successful load.
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.FILENAME", filename);
+                if (playlist.id != null)
+                    broadcastIntent.putExtra("com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 sendBroadcast(broadcastIntent);
             }
         }
